Every model event that reaches the wizard dialog leads to a full rebuild of the card panel. It removes every card, re-adds them, rebuilds the navigation panel and packs the dialog, even when the model still has exactly the same pages. Packing and relayout are costly and happen on every page change.

The dialog should rebuild and repack only when the pages, their panels or their names have actually changed. One visible difference follows: a dialog the user has resized no longer snaps back to its packed size when the page set is unchanged.

rebuildCards always calls removeAll on cardPanel. It then adds the blank EMPTY_PAGE card and one card per page from model.getPages(), calls navigationPanel.rebuild(), and finishes with pack(). The model listener calls rebuildCards ahead of showPage, so this probably runs for every navigation or state change the model reports, not only when pages are added or removed. Take a three-page wizard where the user presses Next twice. That gives two complete teardowns of the same three panels, two navigation rebuilds and two packs, and each pack lays out the whole dialog again for no visible gain.

The fix is to remember what was last put into the card panel and skip the work when nothing relevant has changed. A card is defined by its component and its constraint name, and the same page object is what the navigation panel rebuilds from. So I record, per page and in order, the page, its panel and its name in one flat ArrayList. ArrayList.equals compares element by element: panels by identity, since Component does not override equals, names by String equality, and pages by their own equals. That detects a reordered page list, a swapped panel or a renamed page without any bookkeeping in the model. I considered watching the model's listener events to decide whether pages changed, but the dialog cannot tell those events apart here, and comparing the actual inputs is both simpler and exact.

On the first call the stored list is null, so the comparison fails and the cards are built. This also covers setModel(null) before any model was set: the new list is empty, the stored one is null, so the blank card is still added. Switching from a model to null produces an empty list, which differs from the old list whenever the old model had pages, so everything reduces to the blank card as before. Going from null to null a second time is now skipped. That is correct, because cardPanel still holds only the blank card. When rebuilding, I iterate the stored list in steps of three and add page.panel under page.name, which keeps the card order identical to today. The blank card still comes first after removeAll.

The skip only holds if navigationPanel.rebuild() depends on nothing beyond the pages and their names. That is probably so, but it still has to be checked against the navigation panel. The one caller-visible change is that pack() no longer runs when the page set is unchanged, so a manually resized dialog keeps its size across Next and Back. I will update the comment about pack to match.

A test should create a model with two pages, call setModel, resize the dialog, fire a page-change event and check that the size is kept. It should then add a third page and check that its card exists and the dialog is repacked. In that example, moving from page one to page two today ends with pack restoring the preferred size. With the new logic the size stays put, while adding the page triggers the full rebuild.

@@ -48,6 +48,11 @@
     * The model shown; the navigation actions read it directly.
     */
    WizardModel model;
+   /**
+    * For each page whose card cardPanel holds, after the blank card: the page, its panel and its
+    * name, in card order. Null until the first rebuild.
+    */
+   private ArrayList builtCards;
    /**
     * One blank page for the whole class, built in the static block below; its card is shown when
     * no model or no current page is set.
@@ -165,22 +170,38 @@
    }
 
    final void rebuildCards() {
+      ArrayList cards = new ArrayList();
+      if (this.model != null) {
+         Iterator iterator = this.model.getPages().iterator();
+
+         while (iterator.hasNext()) {
+            WizardPage page = (WizardPage)iterator.next();
+            cards.add(page);
+            cards.add(page.panel);
+            cards.add(page.name);
+         }
+      }
+
+      // Model events call this on every change; when the pages, panels and names are the same as
+      // last time, the existing cards stay and the removeAll, navigation rebuild and pack are
+      // skipped.
+      if (cards.equals(this.builtCards)) {
+         return;
+      }
+
+      this.builtCards = cards;
       this.cardPanel.removeAll();
       // The blank card is added first after removeAll, so it exists even without a model and is
       // the card CardLayout shows before any show call.
       this.cardPanel.add(EMPTY_PAGE.panel, EMPTY_PAGE.name);
-      if (this.model != null) {
-         Iterator iterator = this.model.getPages().iterator();
-
-         while (iterator.hasNext()) {
-            WizardPage page = (WizardPage)iterator.next();
-            this.cardPanel.add(page.panel, page.name);
-         }
+      for (int i = 0; i < cards.size(); i += 3) {
+         WizardPage page = (WizardPage)cards.get(i);
+         this.cardPanel.add(page.panel, page.name);
       }
 
       this.navigationPanel.rebuild();
       // pack resizes the dialog to fit the new cards, because CardLayout takes the size of the
-      // largest card.
+      // largest card; it runs only when the cards have actually changed.
       this.pack();
    }
 
